The widget provider tests only ever place a single widget. A home screen can hold several copies of the mini player widget, and every copy should show the same title, progress and play state and respond to its own buttons. Removing one copy while another stays should not stop the refresh alarm, because only removing the last copy does that. None of this is covered today, so a provider that updates only the first widget id, or cancels refreshing on any removal, would pass. The tests should cover several placed widgets.

The test class drives the widget through a shadow AppWidgetManager. The helper place() creates one widget with createWidget, sends ACTION_APPWIDGET_ENABLED to the provider, and keeps the view that getViewFor returns in the field widget. refresh() fires the alarm that place() caused to be scheduled and idles the looper. press() clicks a view inside that one stored widget. playImage() reads the drawable resource of the play button on that widget. Every test is written around a single widget id.

That leaves a gap in what the tests pin down. A real home screen can hold the same provider more than once. The provider has to push its remote views to every instance, either through the provider's ComponentName or through the full list of ids. It also has to tell apart the removal of one instance (ACTION_APPWIDGET_DELETED) from the removal of the last (ACTION_APPWIDGET_DISABLED). The existing first test checks only the DISABLED side: after it, peekNextScheduledAlarm is null. Nothing checks that a DELETED for one of two widgets leaves the alarm in place, or that a second widget's views are updated and wired at all.

I don't want to change the existing tests. They check one thing each and read cleanly. Instead I'll extend the helpers so a test can hold a second widget, then add three cases. place() keeps its meaning, "what the home screen does when the first widget is placed". I'll add a sibling that places a further widget and returns its id. Before writing it I checked one platform detail: the system sends ENABLED only when the first instance of a provider appears. So the new helper must not broadcast ENABLED. It only calls createWidget and idles, so any work the shadow's onUpdate call posts has run. A small viewOf(int) wraps getViewFor, and place() uses it too, so both paths fetch views the same way.

The other option the code suggests is to turn the widget field into a list and make press, refresh and playImage loop over all of them. That would bend every existing test around a feature most of them don't care about. Overloads are narrower. press(View, int) and playImage(View) take an explicit view, and the existing no-argument versions delegate with the stored widget. Their behaviour for current callers stays exactly as it is. broadcast gets the same treatment: broadcast(String) wraps its action in an Intent and hands it to a new broadcast(Intent). That one still sets the explicit component and idles, so DELETED can carry an extra.

The extra needs care. AppWidgetProvider's dispatch for ACTION_APPWIDGET_DELETED reads a single AppWidgetManager.EXTRA_APPWIDGET_ID, not the EXTRA_APPWIDGET_IDS array that updates use. If I put the array on the intent, onDeleted would never be called, and the test would pass for the wrong reason. So the deletion intent carries EXTRA_APPWIDGET_ID set to the second widget's id.

The first new case checks that every placed widget shows the same state. It plays a one-song list through playing(1), places the first widget, places a second, idles 50000 ms, and refreshes. For both views it asserts the title "Song 0", a progress of 250, and the pause drawable. The numbers follow from the existing refresh test: the song lasts 200000 ms, 50000 ms is a quarter, and the bar is scaled to 1000. Today only the first view is ever read, so a provider that updated one id would leave the second view in whatever state createWidget inflated it with. The new assertion on the second view's progress would catch that. The title check alone might not, since an un-updated layout could carry a default title.

The second case checks that the second widget's buttons drive playback and that the result shows on both. With three songs, pressing next on the second widget moves currentIndex from 0 to 1, and pressing last moves it back to 0. Pressing play pauses, so manager.isPlaying() becomes false. After another refresh both views show the play drawable. This copies part of the sequence of the existing button test but clicks the other view. It guards against click PendingIntents that are set only for the first id, or that carry the widget id and get filtered on it. One refresh runs before the presses, as in the existing test, so the views are known to have had the provider's click intents applied.

The third case removes the second widget and keeps the first. After the DELETED broadcast, peekNextScheduledAlarm must still return an alarm whose interval is 1000. That is the same interval the first test asserts right after place(). Then it idles 50000 ms and refreshes, and the remaining widget's progress must read 250, so the alarm is not only present but still drives updates. Without the progress check, an alarm left behind by a provider that had otherwise stopped working would pass. This needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

Where the new tests go matters because of the file's header comment. It says playback comes from a real launch "except in the last test, where no service is bound". If I appended the new cases at the end, that sentence would point at the wrong test. So I insert them just before withoutBoundServiceWidgetKeepsItsContentAndButtonsDoNothing, and the no-service test stays last. The same comment says a shadow AppWidgetManager "places the widget" and that the provider "receives ENABLED and DISABLED broadcasts". Both become incomplete, so I reword it to mention placing one or more widgets and the DELETED broadcast.

There are edge cases in how the shadow behaves. updateAppWidget on a ComponentName in ShadowAppWidgetManager probably reapplies the remote views onto the existing view of each matching id. So a view fetched once with getViewFor should keep reflecting later updates, which is what the existing tests already rely on for the first widget. If the provider instead reaches each id through getAppWidgetIds, the shadow probably returns both created ids, and the outcome is the same. If the provider cached only the first id it saw in onEnabled, the new tests would fail, and that is the point of them.

The DELETED test does not delete the widget from the shadow manager. A real home screen would also drop the id from the manager's records. The shadow still lists it, so a refresh may still update the removed view. I only assert on the remaining widget, so that doesn't affect the result. It does mean the test does not claim that the deleted widget stops updating. That belongs to the platform, not the provider.

To compare with the present code for one input: with a one-song list played for 50000 ms and two widgets placed, the current helpers can only read widget and report 250 for it. The second widget goes unchecked, whatever it shows. With the new helpers the same run reads 250 on both views and the pause drawable on both. For a DELETED of the second widget, nothing today observes the alarm after a partial removal. The new case requires that the alarm is still scheduled with interval 1000 and still moves the first widget's progress to 250.

Existing callers see no difference. press(int), playImage(), broadcast(String) and place() keep their signatures, and place() keeps the order createWidget, ENABLED broadcast, view lookup. All the names are private to the test class, so nothing outside depends on them.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the home-screen widget provider. A shadow AppWidgetManager places the
- * widget, and the provider receives ENABLED and DISABLED broadcasts. The refresh alarm is fired by
- * hand, and the test reads the widget's views or clicks them. Playback comes from PlaybackManager
+ * Robolectric tests for the home-screen widget provider. A shadow AppWidgetManager places one or
+ * more widgets, and the provider receives ENABLED, DELETED and DISABLED broadcasts. The refresh
+ * alarm is fired by hand, and the test reads the widgets' views or clicks them. Playback comes from PlaybackManager
  * after a real launch, except in the last test, where no service is bound.
  */
 package com.sellanor.ryan.mini_player.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,61 @@
         press(R.id.img_artist);
         assertEquals(SwipeTabActivity.class.getName(),
                 shadowOf(host.application).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTitleProgressAndPlayState() throws Exception {
+        playing(1);
+        place();
+        View second = viewOf(placeAnother());
+        // 50000 ms of a 200000 ms song reads as 250 on both widgets, since one refresh updates all
+        // of the provider's widgets.
+        host.idle(50000);
+        refresh();
+        for (View view : new View[] {widget, second}) {
+            assertEquals("Song 0", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(250, ((ProgressBar) view.findViewById(R.id.pb_progress)).getProgress());
+            assertEquals(R.drawable.widget_pause_button, playImage(view));
+        }
+    }
+
+    @Test
+    public void buttonsOnSecondWidgetControlPlaybackForAll() throws Exception {
+        PlaybackManager manager = playing(3);
+        place();
+        View second = viewOf(placeAnother());
+        refresh();
+        // The second widget's buttons move through the same list as the first's: next moves 0 to
+        // 1, then last moves 1 back to 0.
+        press(second, R.id.ibt_play_next);
+        assertEquals(1, host.binder.getPlayList().currentIndex);
+        press(second, R.id.ibt_play_last);
+        assertEquals(0, host.binder.getPlayList().currentIndex);
+
+        press(second, R.id.ibt_play);
+        assertFalse(manager.isPlaying());
+        refresh();
+        // The pause pressed on the second widget shows on the first as well.
+        assertEquals(R.drawable.widget_play_button, playImage());
+        assertEquals(R.drawable.widget_play_button, playImage(second));
+    }
+
+    @Test
+    public void removingOneOfSeveralWidgetsKeepsRefreshAlarm() throws Exception {
+        playing(1);
+        place();
+        int second = placeAnother();
+        // The home screen sends DELETED with the removed id; DISABLED follows only for the last.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1000, alarm.interval);
+
+        // The remaining widget still follows playback when the alarm fires.
+        host.idle(50000);
+        refresh();
+        assertEquals(250, ((ProgressBar) widget.findViewById(R.id.pb_progress)).getProgress());
     }
 
     @Test
@@ -157,12 +213,32 @@
         // createWidget returns the id that getViewFor and the rotation rebuild need.
         widgetId = shadowOf(widgets).createWidget(MiniPlayerWidgetProvider.class, R.layout.appwidget_layout);
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        widget = shadowOf(widgets).getViewFor(widgetId);
+        widget = viewOf(widgetId);
+    }
+
+    /**
+     * What the home screen does when a further widget is placed beside the first. ENABLED is sent
+     * only for the first widget, so no broadcast follows here. Returns the new widget's id.
+     */
+    private int placeAnother() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(host.application);
+        int id = shadowOf(widgets).createWidget(MiniPlayerWidgetProvider.class, R.layout.appwidget_layout);
+        host.idle(0);
+        return id;
+    }
+
+    /** The view the home screen shows for the widget with the given id. */
+    private View viewOf(int id) {
+        return shadowOf(AppWidgetManager.getInstance(host.application)).getViewFor(id);
     }
 
     private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private void broadcast(Intent intent) {
         // The explicit component routes the intent to the provider, and idle(0) delivers it.
-        host.application.sendBroadcast(new Intent(action)
+        host.application.sendBroadcast(intent
                 .setComponent(new ComponentName(host.application, MiniPlayerWidgetProvider.class)));
         host.idle(0);
     }
@@ -175,13 +251,21 @@
     }
 
     private void press(int id) {
-        widget.findViewById(id).performClick();
+        press(widget, id);
+    }
+
+    private void press(View view, int id) {
+        view.findViewById(id).performClick();
         host.idle(0);
     }
 
     private int playImage() {
+        return playImage(widget);
+    }
+
+    private int playImage(View view) {
         // The shadow records which drawable resource the button's image came from, so the play and
         // pause states can be compared.
-        return shadowOf(((ImageView) widget.findViewById(R.id.ibt_play)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(R.id.ibt_play)).getDrawable()).getCreatedFromResId();
     }
 }
